Changing the primary email, mobile number or username does not cope well with a bad connection or an impatient user. If the connection fails during one of these requests and the failure surfaces as an IOException, nothing handles it, and observers are left on Loading. If the user submits twice, both requests go out and their results mix in the one request stream. A lost connection should arrive as a NO_INTERNET error, after which the user can try again. While one change is running, any further change request should be ignored. Existing calls must keep working.

The three change methods each carry their own copy of the same sequence. They set requestState to Loading, launch in viewModelScope, call the repository and write what comes back. The email and mobile versions also move credentialOperationState on success. None of them has a try around the repository call, and none looks at whether an earlier change is still running. Both gaps come from the same place, because nothing in the class owns the life of a change request from start to finish.

The first gap is the connection. If accountsRepository throws an IOException, the line that writes the result is never reached. requestState has already been set to Loading and stays there, and the exception leaves a coroutine launched directly in viewModelScope, which on Android normally ends in a crash. Whether the repository turns every network failure into a TaskResult itself still has to be checked. The class should not depend on that, since the screens only understand what arrives on the stream.

The second gap is overlap. The comment on requestState admits it openly: an observer sees the result of whichever call finished last. For reading data that might be tolerable, but these calls alter an account, and the email and mobile ones carry a one-time verification token. If such a token is accepted only once, which is probable, a second submission with the same token fails after the first has succeeded. The screen would then show a failure for a change that has actually gone through.

Take changeUserPrimaryEmail called twice in quick succession with token "t1" and the same new address. Under the present lines observers get Loading, then Loading again, and two requests are sent. If the first returns Success, operationState becomes EMAIL_CHANGED and the success is posted. If the second then returns an Error, that is what requestState holds at the end. Under the new lines the second call returns at once, only one request is sent, and the stream shows Loading followed by the single Success.

Now take changeUsername("river") with the repository throwing an IOException whose message is "timeout". Today the stream stops at Loading and the exception escapes. With the new code the stream goes from Loading to a TaskResult.Error holding NO_INTERNET and the message "timeout", and operationState is not touched. Calling changeUsername("river") again after that starts a fresh request, because the failed one no longer counts as running.

I want one private function, submitChange, that owns the whole sequence, with the public methods supplying only the request and the state to move to on success. Patching each method separately would mean three copies of the catch and three copies of the check, and they would drift apart. The username method is the odd one out because it leaves operationState alone. A nullable success state expresses that directly, and the method passes null.

For overlapping calls I considered cancelling the running one and letting the newest win. That suits a search box but not an account change. Cancelling the coroutine does not call back a request that may already have reached the server, so the user could end up with the first address while the screen reports on the second. Queuing is no better, since a double tap would still send the same token twice. Letting the first call finish and ignoring later ones is the only choice in which the result shown belongs to the request that was sent.

Ignoring a call silently deserves some thought. When it happens, the stream is already on Loading, so a screen that follows requestStateMonitor is showing progress and will get the outcome of the accepted change. The rule spans all three kinds, so a username change asked for during an email change is dropped as well. I accept that, because they share one stream and a result there does not say which kind it belongs to. The comments must state the rule so that nobody is surprised by it.

To track a running change I prefer a plain Boolean over keeping the Job and asking whether it is active. Writing requestState.value calls active observers straight away, while the coroutine is still inside its body. An observer that reacts to an error by submitting again would find the Job still active and be ignored. Clearing the flag in a finally block, before any result is posted, avoids that. No lock is needed, because setting LiveData values already ties these methods to the main thread and viewModelScope resumes there too.

Order matters in two more spots. The flag is set before Loading is posted, so an observer that reacts to Loading cannot slip in a second request. On success operationState is still written before requestState, as the email and mobile methods do now, so its observer sees EMAIL_CHANGED or MOBILE_CHANGED first. One corner remains: an operationState observer that starts another change on the spot would have its Loading followed by the first success. The present code does the same, and I see no reason to widen this work for it.

Only IOException is caught. Other exceptions point to programming faults and should stay loud, and a CancellationException must pass through so that clearing the view model still cancels the work. A timeout is also an IOException, so NO_INTERNET does not prove that the server ignored the request. That is an honest limit of the client. The user can try again, and if the first attempt did land, the server's answer to the second is what they will see.

Callers need no changes. The signatures of the three change methods stay as they are, and so does setCredentialOperationState, which ChangePrimaryEmailActivity calls. The enum values are untouched too, so the email verification listener's use of OTP_VERIFIED is unaffected. What callers can notice is limited to the two things asked for: an error result where an exception used to escape, and no second Loading or second request while a change is running. The header comment and the one on requestState both describe the old behaviour, so they have to be reworded.

A test should use a fake accounts repository whose calls it can hold open. It should pin that a second call during the first reaches the repository zero times and posts nothing, and that an IOException gives Loading and then NO_INTERNET with operationState unchanged. It should also check that a new change is accepted after a success, after a returned Error and after a thrown IOException, including one submitted from inside the observer that receives the error. Lastly, it should confirm that EMAIL_CHANGED arrives before the success and that a username change leaves operationState alone.

@@ -1,7 +1,9 @@
 /*
  * Holds the state shared by the change-email and change-mobile screens and runs their server
- * requests. Each change method posts Loading to requestStateMonitor, then makes the repository
- * call in viewModelScope and posts the result. On success, the email and mobile paths first move
+ * requests. The change methods share submitChange, which runs one change at a time: it posts
+ * Loading to requestStateMonitor, makes the repository call in viewModelScope and posts the
+ * result, with a lost connection reported as a NO_INTERNET error. A change asked for while
+ * another is running is ignored. On success, the email and mobile paths first move
  * operationState to EMAIL_CHANGED or MOBILE_CHANGED, which the screen observers act on.
  * validateEmail is separate and returns its own LiveData on each call.
  */
@@ -38,13 +40,20 @@
         get() = credentialOperationState
 
     /**
-     * Every change method writes to this one stream, so an observer sees the result of whichever
-     * call finished last.
+     * Every change method reports through this one stream. Only one change runs at a time, so a
+     * result always belongs to the change whose Loading came before it. The result does not say
+     * which kind of change that was.
      */
     private val requestState = MutableLiveData<TaskResult<*>>()
 
     val requestStateMonitor: LiveData<TaskResult<*>>
         get() = requestState
+
+    /**
+     * True from the moment a change is accepted until its repository call has ended. It is only
+     * touched on the main thread, like the LiveData values, so it needs no lock.
+     */
+    private var changeInFlight = false
 
     /**
      * The liveData builder runs while the returned LiveData is observed and emits Loading first.
@@ -63,43 +72,59 @@
     }
 
     fun changeUserPrimaryEmail(emailVerificationToken: String, newEmailAddress: String) {
+        submitChange(ChangeCredentialOperationState.EMAIL_CHANGED) {
+            val changeEmailRequestDTO = ChangeEmailRequestDTO(email = newEmailAddress,
+                    otpVerificationToken = emailVerificationToken)
+            accountsRepository.changeUserPrimaryEmail(changeEmailRequestDTO)
+        }
+    }
+
+    fun changeUserPrimaryMobile(mobileVerificationToken: String, countryCode: Alpha3Country, mobileNumber: String) {
+        submitChange(ChangeCredentialOperationState.MOBILE_CHANGED) {
+            val changeMobileRequestDTO = ChangeMobileRequestDTO(country = countryCode, mobile = mobileNumber, otpVerificationToken = mobileVerificationToken)
+            accountsRepository.changeUserPrimaryMobile(changeMobileRequestDTO)
+        }
+    }
+
+    /**
+     * Unlike the email and mobile paths, a username change reports only through requestState and
+     * leaves operationState unchanged, so it has no success state to pass on.
+     */
+    fun changeUsername(newUsername: String) {
+        submitChange(successState = null) {
+            accountsRepository.changeUsername(newUsername)
+        }
+    }
+
+    /**
+     * Runs one change request and reports it through requestState. If another change is still
+     * running, the call is ignored: that request may already have reached the server, and its
+     * result is still to come. As in validateEmail, an IOException becomes an Error with
+     * NO_INTERNET, and any other exception is not caught here.
+     */
+    private fun submitChange(successState: ChangeCredentialOperationState?, request: suspend () -> TaskResult<*>) {
+        if (changeInFlight) return
+        changeInFlight = true
+
         // Loading is set synchronously before the launch, so observers get it before any result.
         // viewModelScope runs on the main dispatcher, so the later value writes also happen on the
         // main thread.
         requestState.value = TaskResult.Loading<Any?>()
         viewModelScope.launch {
-            val changeEmailRequestDTO = ChangeEmailRequestDTO(email = newEmailAddress,
-                    otpVerificationToken = emailVerificationToken)
-            val taskResult = accountsRepository.changeUserPrimaryEmail(changeEmailRequestDTO)
-            // The operation state is set before the request result, so its observer sees
-            // EMAIL_CHANGED before request observers see the success.
-            if (taskResult is TaskResult.Success<*>) {
-                credentialOperationState.value = ChangeCredentialOperationState.EMAIL_CHANGED
-                requestState.value = taskResult
-            } else requestState.value = taskResult
-        }
-    }
-
-    fun changeUserPrimaryMobile(mobileVerificationToken: String, countryCode: Alpha3Country, mobileNumber: String) {
-        requestState.value = TaskResult.Loading<Any?>()
-        viewModelScope.launch {
-            val changeMobileRequestDTO = ChangeMobileRequestDTO(country = countryCode, mobile = mobileNumber, otpVerificationToken = mobileVerificationToken)
-            val taskResult = accountsRepository.changeUserPrimaryMobile(changeMobileRequestDTO)
-            if (taskResult is TaskResult.Success<*>) {
-                credentialOperationState.value = ChangeCredentialOperationState.MOBILE_CHANGED
-                requestState.value = taskResult
-            } else requestState.value = taskResult
-        }
-    }
-
-    /**
-     * Unlike the email and mobile paths, a username change reports only through requestState and
-     * leaves operationState unchanged.
-     */
-    fun changeUsername(newUsername: String) {
-        requestState.value = TaskResult.Loading<Any?>()
-        viewModelScope.launch {
-            val taskResult = accountsRepository.changeUsername(newUsername)
+            val taskResult: TaskResult<*> = try {
+                request()
+            } catch (cause: IOException) {
+                cause.printStackTrace()
+                TaskResult.Error<Any?>(ErrorCode.NO_INTERNET, cause.message)
+            } finally {
+                // Cleared before the result is posted, so an observer may submit again at once.
+                changeInFlight = false
+            }
+            // The operation state is set before the request result, so its observer sees the
+            // CHANGED value before request observers see the success.
+            if (successState != null && taskResult is TaskResult.Success<*>) {
+                credentialOperationState.value = successState
+            }
             requestState.value = taskResult
         }
     }
